The lock pattern view can only show a pattern while it is being drawn. When the activity rejects a pattern, all it can do is clear it at once, so the user never sees which pattern failed. The view also has no way to show a given pattern again, to leave a wrong pattern on screen for a moment before it goes, or to stop taking touches while the app checks a pattern. Wanted: a wrong pattern can be marked in a warning colour, a pattern can be set from code, the view can clear itself after a delay, and input can be switched off. A gesture cut short by clearing or disabling must not continue.

Right now the view has a single visual state. onDraw strokes the path and the rings around hit cells with pathPaint, whose colour is fixed to rgb(51,181,229) in the constructor, and nothing ever changes that colour. The only public operations are setOnPatternListener and clearPattern. The activity gets the cells in onPatternDetected and then calls clearPattern, so for a wrong pattern the feedback is that everything disappears at the instant the finger lifts. The user cannot tell whether they were rejected or whether the touch simply didn't register.

Several things are missing, and they belong together because they all concern how the shown pattern is presented. I need a way to mark the pattern as wrong, a way to put a pattern on screen from code, a way to clear it after a short pause, and a way to stop taking touches while the result is on display.

For the look I'm adding a public DisplayMode enum with CORRECT and WRONG, a displayMode field that starts at CORRECT, and two colour constants. CORRECT_COLOR holds the same rgb(51,181,229) the constructor uses today, and the constructor switches to that constant. onDraw sets the paint colour from the mode just after it sets the stroke width. That one place covers the lines between cells, the in-progress line and the rings, because all three are drawn with pathPaint. dotPaint stays white. I considered a second Paint for the wrong state, but the stroke width, cap and style would have to be kept in step in two places. Setting the colour on each draw is cheap and keeps a single source of truth.

The mode has to reset at the right moments. ACTION_DOWN now sets it back to CORRECT, so a new attempt never starts in red over a wrong result. clearPattern resets it as well, so an empty grid never carries a stale mode. The in-progress line is only drawn while inProgress is true, and inProgress only becomes true on ACTION_DOWN, so the line that follows the finger is in the normal colour unless setDisplayMode is called during the gesture.

setPattern(DisplayMode, List<Cell>) replaces the shown cells with a copy of the given ones, ends any gesture in progress, sets the mode and invalidates. It does not call the listener, because the listener means "the user drew this". getPattern returns a copy so callers cannot change the internal list behind the view's back. Cells are shared singletons compared with ==, so copying references is enough, and pattern.contains in onDraw keeps working on them.

For the delayed clear I'm using the View's own message queue: a clearRunnable field whose run calls clearPattern, and clearPatternDelayed(long), which first removes any pending run and then posts the runnable with postDelayed. Reposting instead of stacking means two calls leave one pending clear, timed from the later call. Anything that puts new content on screen has to cancel the pending clear, or the clear would erase the new content: clearPattern itself, setPattern, and ACTION_DOWN all call removeCallbacks(clearRunnable). I also override onDetachedFromWindow to remove the callback, so a view that leaves the screen does not run a clear later. I thought about letting the activity post its own Runnable. That would spread the timing over every caller and they would all have to remember to cancel it on a new touch, which only the view knows about.

Input switching is a boolean inputEnabled, true by default, with setInputEnabled and isInputEnabled. onTouchEvent returns false at the top while it is off. Because ACTION_DOWN then returns false, the view does not claim the gesture at all and later events of that gesture go elsewhere. The awkward case is turning input off while a finger is already down. The view has already returned true for that gesture, so the system keeps sending it MOVE and UP. These are ignored by the early return, but the half-drawn cells would stay on screen with inProgress still true. So setInputEnabled(false) drops a pattern that is in progress and invalidates. It leaves a finished pattern alone, because that is exactly the one the app wants to keep showing while it checks it.

That raises a second edge case. If input is turned on again before the finger lifts, or clearPattern is called mid-gesture, the following MOVE events would today call touchAt with inProgress false. Cells would be added to a grid that was just emptied, and UP would hand that fragment to the listener. I'm making ACTION_MOVE and ACTION_UP return false when inProgress is false, so a gesture that was cut short stays cut short. This is the one change in behaviour for existing use: clearPattern during a touch now ends that touch instead of letting it carry on. The activity calls clearPattern from onPatternDetected, which runs on ACTION_UP after inProgress is already false, so that path is unaffected.

Two examples. First, suppose the user draws across the top row and the pattern is wrong. Today the activity receives the cells (0,0), (0,1), (0,2), calls clearPattern, and the grid is blank. With the change, the activity can call setDisplayMode(WRONG) and clearPatternDelayed with a short pause. The three rings and the two lines between them are drawn in WRONG_COLOR until the pause ends, then everything goes and the mode returns to CORRECT. If the user touches first, ACTION_DOWN cancels the pending clear, empties the list and starts a fresh attempt in the normal colour.

Second, suppose input is off and the user presses the middle of cell (1,1). Today ACTION_DOWN clears the list, sets inProgress and touchAt adds (1,1). With the change onTouchEvent returns false before the switch, and the shown pattern, the mode and inProgress are all untouched.

The class comment gets a paragraph on display modes, input and the delayed clear so the description of the view stays complete. The existing geometry and hit-test text remains accurate. clearPattern gets a short comment because it now also resets the mode and cancels a pending clear.

Nothing a caller uses today changes shape. The listener interface keeps its single method, so the anonymous implementation in the activity still compiles. clearPattern keeps its signature. The view still measures as a square and hits cells with the same radius. The encrypter works on List<Cell>, and getPattern and setPattern use that same type, so a decrypted pattern can be shown directly.

A test should pin down several things. ACTION_DOWN while input is disabled returns false and leaves getPattern unchanged. setPattern followed by getPattern returns the same cells in order. Drawing the cells after setDisplayMode(WRONG) uses the warning colour. A new ACTION_DOWN resets the mode to CORRECT. clearPatternDelayed followed by setPattern or a touch does not clear the new content. Disabling input mid-gesture empties the pattern, and a following ACTION_UP neither re-adds cells nor calls the listener.

@@ -21,6 +21,11 @@
  * cellHeight). A touch hits a cell when it is within 0.35 * min(cellWidth, cellHeight) of that
  * centre. When a new cell lies two steps from the last one on a row, column or diagonal, the cell
  * between them is added first, unless it is already drawn.
+ * <p>
+ * The shown pattern is drawn in one of the {@link DisplayMode}s: as drawn, or marked as wrong so
+ * the user can see which pattern was rejected. A pattern can also be set from code, and cleared
+ * after a delay. A new touch always starts over in {@link DisplayMode#CORRECT} and cancels a
+ * pending delayed clear. While input is disabled, touches are ignored.
  */
 public class LockPatternView extends View
 {
@@ -66,12 +71,33 @@
 		void onPatternDetected(List<Cell> pattern);
 	}
 	
+	/** How the shown pattern is drawn. */
+	public enum DisplayMode
+	{
+		/** The normal look, used while drawing and for a pattern that was accepted. */
+		CORRECT,
+		/** The pattern was rejected: path and rings are drawn in the warning colour. */
+		WRONG
+	}
+	
 	private static final float HIT_FACTOR=0.35f;
+	private static final int CORRECT_COLOR=Color.rgb(51,181,229);
+	private static final int WRONG_COLOR=Color.rgb(255,68,68);
 	
 	private OnPatternListener onPatternListener;
 	private ArrayList<Cell> pattern=new ArrayList<Cell>();
 	private boolean inProgress;
 	private float inProgressX,inProgressY;
+	private DisplayMode displayMode=DisplayMode.CORRECT;
+	private boolean inputEnabled=true;
+	private final Runnable clearRunnable=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			clearPattern();
+		}
+	};
 	private Paint dotPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint pathPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 	
@@ -79,7 +105,7 @@
 	{
 		super(context,attrs);
 		dotPaint.setColor(Color.WHITE);
-		pathPaint.setColor(Color.rgb(51,181,229));
+		pathPaint.setColor(CORRECT_COLOR);
 		pathPaint.setStyle(Paint.Style.STROKE);
 		pathPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
@@ -89,11 +115,78 @@
 		this.onPatternListener=onPatternListener;
 	}
 	
+	/**
+	 * Removes the shown pattern, including one being drawn, cancels a pending delayed clear and goes
+	 * back to {@link DisplayMode#CORRECT}.
+	 */
 	public void clearPattern()
 	{
+		removeCallbacks(clearRunnable);
 		pattern.clear();
 		inProgress=false;
+		displayMode=DisplayMode.CORRECT;
 		invalidate();
+	}
+	
+	/** Clears the pattern after the given number of milliseconds, unless new content comes first. */
+	public void clearPatternDelayed(long delayMillis)
+	{
+		removeCallbacks(clearRunnable);
+		postDelayed(clearRunnable,delayMillis);
+	}
+	
+	/** Changes how the shown pattern is drawn, for example to mark a rejected pattern as wrong. */
+	public void setDisplayMode(DisplayMode displayMode)
+	{
+		this.displayMode=displayMode;
+		invalidate();
+	}
+	
+	public DisplayMode getDisplayMode()
+	{
+		return displayMode;
+	}
+	
+	/**
+	 * Shows the given cells as a finished pattern in the given mode, for example to show a saved
+	 * pattern again. A half-drawn pattern and a pending delayed clear are dropped. The listener is
+	 * not called.
+	 */
+	public void setPattern(DisplayMode displayMode,List<Cell> cells)
+	{
+		removeCallbacks(clearRunnable);
+		pattern.clear();
+		pattern.addAll(cells);
+		inProgress=false;
+		this.displayMode=displayMode;
+		invalidate();
+	}
+	
+	/** @return a copy of the shown cells, in drawing order. */
+	public List<Cell> getPattern()
+	{
+		return new ArrayList<Cell>(pattern);
+	}
+	
+	/**
+	 * Turns touch input on or off. While it is off, touches are ignored and a finished pattern stays
+	 * shown; a pattern that is being drawn when input is turned off is dropped without calling the
+	 * listener.
+	 */
+	public void setInputEnabled(boolean inputEnabled)
+	{
+		this.inputEnabled=inputEnabled;
+		if(!inputEnabled&&inProgress)
+		{
+			pattern.clear();
+			inProgress=false;
+			invalidate();
+		}
+	}
+	
+	public boolean isInputEnabled()
+	{
+		return inputEnabled;
 	}
 	
 	@Override
@@ -110,6 +203,13 @@
 		setMeasuredDimension(size,size);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(clearRunnable);
+		super.onDetachedFromWindow();
+	}
+	
 	private float getCellWidth()
 	{
 		return (getWidth()-getPaddingLeft()-getPaddingRight())/3f;
@@ -133,19 +233,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		if(!inputEnabled)
+			return false;
 		switch(event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(clearRunnable);
 			pattern.clear();
 			inProgress=true;
+			displayMode=DisplayMode.CORRECT;
 			touchAt(event.getX(),event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A gesture cut short by clearing or disabling input is not resumed.
+			if(!inProgress)
+				return false;
 			for(int i=0;i<event.getHistorySize();i++)
 				touchAt(event.getHistoricalX(i),event.getHistoricalY(i));
 			touchAt(event.getX(),event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
+			if(!inProgress)
+				return false;
 			touchAt(event.getX(),event.getY());
 			inProgress=false;
 			if(!pattern.isEmpty()&&onPatternListener!=null)
@@ -203,6 +312,7 @@
 	{
 		float size=Math.min(getCellWidth(),getCellHeight());
 		pathPaint.setStrokeWidth(size*0.08f);
+		pathPaint.setColor(displayMode==DisplayMode.WRONG?WRONG_COLOR:CORRECT_COLOR);
 		
 		for(int i=1;i<pattern.size();i++)
 		{
